The closed-for-holidays switch on the business profile screen is fragile. It accepts taps before the business has loaded, so a state can be sent that was never read from the server. It also accepts further taps while a change is still being sent, so requests can overlap and failures can reset the switch to the wrong position. When a change fails, the user only gets an error message and must toggle again by hand. The switch should stay in step with what the server last confirmed, block input while it is unknown or busy, and let a failed change be retried.

Today the holiday switch is driven entirely by its own checked state. initLayout sets it from the loaded business: shop.getOn_holidays().equals("1") checks it, and anything else unchecks it. onHolydaysClicked reads switchHolydays.isChecked() as the requested new state. When the switch is now on, it shows a confirmation dialog and, on accept, sends switchHolydays.isChecked() ? "1" : "0". When the switch is now off, it sends the request straight away. Each failure path hard-codes the fallback. A failed switch-on calls setChecked(false) and a failed switch-off calls setChecked(true), and both show the error dialog with a null Retry.

Nothing records what the server actually believes. The only source of truth after the first load is the widget itself, and that causes three concrete gaps. First, the switch is enabled from the moment onCreateView binds it, while shop is still null and queryAPI's reply has not arrived. A tap in that window asks for confirmation and sends "1" even though the real state is unknown. Second, nothing stops a second tap while a request is in flight. A user who turns holidays off and immediately on again gets a "0" request and a confirmed "1" request racing each other. If the first one fails, its error handler forces the switch on regardless of what the second request did. Third, ActivityUtil.showErrorDialog already supports a Retry, and queryAPI uses one. The toggle passes null, so a transient network error makes the user redo the whole gesture, including the confirmation dialog when turning on.

I want one notion of confirmed state and one notion of a pending request. A holidaysOn field holds the last state the server confirmed, set in initLayout from shop and updated when a toggle succeeds. A holidaysRequestPending field is true while a toggle request is outstanding. Every place that used to write a literal true or false into the switch instead goes through one small method, refreshHolidaySwitch. If a request is pending, it leaves the checked state alone and keeps the switch disabled. Otherwise it shows holidaysOn and enables the switch only when shop is non-null. Calling this from onCreateView right after ButterKnife.bind starts the switch disabled before the first load. It also restores the known state if the view is recreated later.

I considered storing the confirmed state back into shop instead of a separate field. I can only read shop through getters such as getOn_holidays, and I would rather not rely on a setter that probably is not there. A plain boolean on the fragment also avoids re-parsing the string flag each time. Parsing keeps the exact expression the code already uses, shop.getOn_holidays().equals("1"), so a business whose flag is anything other than "1" still shows as off, as it does now.

The two network paths become one method, sendHolidayState(final boolean requested). It marks the request pending, sets the switch to the requested state, and locks it through refreshHolidaySwitch. It shows the progress dialog and calls callSetOnHolydays with requested ? "1" : "0". The email, token and "1"/"0" values are the same as today, so the server sees the same request. On success it clears the pending flag, makes requested the confirmed state, and refreshes the switch. On error it clears the pending flag and refreshes, which puts the switch back to holidaysOn and unlocks it. It then shows the server's error with a Retry that calls sendHolidayState(requested) again.

A retry for a switch-on does not ask for confirmation again, because the user already confirmed that exact value and explicitly chose to retry. The value is passed in rather than read back from isChecked(). A retry therefore sends what was originally asked, even though the switch has meanwhile been put back to the confirmed state.

Both callbacks hide the progress dialog first and then stop if getActivity() is null, the same order queryAPI's callbacks follow. The pending flag and holidaysOn are updated before that check. If the user leaves and returns while the request is completing, a recreated view then reflects the outcome rather than a stale lock.

onHolydaysClicked stays the entry point the generated view binding calls as target.onHolydaysClicked(), so its name and signature do not change. It now captures requested = switchHolydays.isChecked() first. If a request is pending, or requested already equals holidaysOn, there is nothing new to send, so it refreshes the switch and returns. The disabled switch should not deliver clicks, but this guard keeps the state consistent if one slips through. Otherwise the existing structure stays. Turning on builds the same AlertDialog with the same title, message and buttons. The accept handler hides the dialog and calls sendHolidayState(true). The decline button and the cancel listener call refreshHolidaySwitch instead of setChecked(false), which gives the same visible result because holidaysOn is false on that path. Turning off calls sendHolidayState(false) directly.

initLayout has a subtle interaction. It runs after every successful fetch reply and also when the edit screen returns a shop in onActivityResult, and a fetch can finish while a toggle is still pending. Previously that redraw would overwrite the switch with whatever the fetched business said, even mid-request. Now initLayout updates holidaysOn from shop and calls refreshHolidaySwitch. While a toggle is pending, that leaves the user's requested state on screen and the switch locked. When the toggle answers, the success path sets holidaysOn to the requested value and the error path reverts to the freshly fetched value. Either way the final state matches the server.

Here is a first example. The server reports on_holidays "0", the user turns the switch on and confirms, and the request fails. Today the error handler calls setChecked(false) and shows the error with no retry. Under the new lines the switch also ends up unchecked and enabled, because holidaysOn stays false. The error dialog now offers a retry, which locks the switch on again and resends "1". If the retry succeeds, holidaysOn becomes true and the switch stays on.

A second example is a tap during the initial load. Before queryAPI answers, shop is null. Today a tap flips the switch on, opens the confirmation, and can send "1" for a business whose real state is unknown. Under the new lines refreshHolidaySwitch in onCreateView has left the switch disabled, so the tap does nothing. Once the reply arrives, initLayout sets holidaysOn from the flag and enables the switch.

A third example covers double taps. Holidays are on, and the user turns them off and taps again at once. Today a second request, or a second confirmation dialog, can start while "0" is in flight. Now the switch is disabled until the "0" request answers, so only one request is ever outstanding.

No caller has to change. MainBusinessActivity constructs the fragment with its no-argument constructor, and the view binding still finds onHolydaysClicked and onAccountDetailsClick with their current names. The header comment at the top of the class describes the switch as restored on decline or failure, so it needs updating to mention the lock, the fallback to the confirmed state, and the retry.

A test should pin down several things. The switch is disabled before the first successful load, and enabled afterwards with the checked state matching "1" or otherwise. The switch is disabled while a toggle request is pending, and a redraw during that time does not change its checked state. Success leaves the switch at the requested state, and failure returns it to the last confirmed state. Retry resends the originally requested value without asking for confirmation again. Declining or cancelling the dialog leaves the switch unchecked and sends nothing.

@@ -5,7 +5,9 @@
  * initLayout depends on that having run first. While started, the fragment listens on the EventBus
  * for an edit event that opens the edit screen, and returning from that screen refetches and
  * redraws. Toggling the holiday switch sends the new state to the server; switching on asks for
- * confirmation first, and the switch is restored when the user declines or the request fails.
+ * confirmation first. The switch stays locked until the business is loaded and while a request is
+ * in flight, it falls back to the last state the server confirmed when the user declines or the
+ * request fails, and a failed request can be sent again from the error dialog.
  */
 package mobi.jallenix.manzaning.fragments;
 
@@ -68,6 +70,17 @@
      * success, and initLayout reads every displayed value from it.
      */
     Business shop;
+    /**
+     * Holiday state last confirmed by the server, either read from the loaded business or set by a
+     * successful toggle request. The switch falls back to this value whenever a change is declined
+     * or fails.
+     */
+    boolean holidaysOn;
+    /**
+     * True while a holiday toggle request is in flight. The switch stays disabled during that time
+     * and redraws leave its checked state alone, so only one request is ever outstanding.
+     */
+    boolean holidaysRequestPending;
 
     @BindView(R.id.scroll)
     ScrollView scroll;
@@ -102,6 +115,10 @@
         // must happen here, before any callback touches the bound views.
         View v = inflater.inflate(R.layout.fragment_business_profile, null);
         ButterKnife.bind(this, v);
+        // The holiday switch starts locked until a business has been loaded, so a tap cannot send a
+        // state that was never read from the server. A recreated view picks up the state that is
+        // already known.
+        refreshHolidaySwitch();
         return v;
     }
 
@@ -202,13 +219,10 @@
         shopName.setText(shop.getName());
         shopDescription.setText(shop.getAddressDisplay());
         shopTimetable.setText(Utils.getTodaySchedule(getActivity(), shop.getTimetable()));
-        // Holiday state is a string flag: only "1" turns the switch on, and any other value leaves
-        // it off.
-        if (shop.getOn_holidays().equals("1")) {
-            switchHolydays.setChecked(true);
-        } else {
-            switchHolydays.setChecked(false);
-        }
+        // Holiday state is a string flag: only "1" counts as on, and any other value as off. It
+        // becomes the confirmed state; the switch only shows it when no toggle request is pending.
+        holidaysOn = shop.getOn_holidays().equals("1");
+        refreshHolidaySwitch();
         ((SupportMapFragment)getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -233,66 +247,98 @@
     public void onHolydaysClicked() {
         // By the time the click arrives the switch has already flipped, so isChecked() is the
         // requested new state. Turning on needs confirmation; turning off is sent straight away.
-        if (switchHolydays.isChecked()) {
+        final boolean requested = switchHolydays.isChecked();
+        if (holidaysRequestPending || requested == holidaysOn) {
+            // Nothing new to send, for instance a tap that lands while a request is still in
+            // flight: the switch simply goes back to what the server last confirmed.
+            refreshHolidaySwitch();
+            return;
+        }
+        if (requested) {
             new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.closed_holydays_alert_title))
                     .setMessage(getString(R.string.closed_holydays_alert_message))
                     .setPositiveButton(getString(R.string.accept), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityUtil.hideDialog(getActivity(), dialog);
-                            ActivityUtil.showProgressDialog(getActivity());
-                            // Inside the confirm handler the switch is still on, so this sends
-                            // "1". On failure the switch is set back off.
-                            ApiClient.getApiClient(getActivity()).callSetOnHolydays(Utils.getEmail(getActivity()), Utils.getToken(getActivity()), switchHolydays.isChecked() ? "1" : "0", new ApiCallback<BasicResponse>(getActivity()) {
-                                @Override
-                                public void success(BasicResponse basicResponse, Response response) {
-                                    ActivityUtil.hideProgressDialog(getActivity());
-                                }
-
-                                @Override
-                                public void error(BasicResponse errorResponse) {
-                                    ActivityUtil.hideProgressDialog(getActivity());
-                                    ActivityUtil.showErrorDialog(getActivity(), errorResponse.getError(), null);
-                                    // reset switch
-                                    switchHolydays.setChecked(false);
-                                }
-                            });
+                            // Confirmed: "1" is sent and the switch stays on and locked until the
+                            // server answers.
+                            sendHolidayState(true);
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityUtil.hideDialog(getActivity(), dialog);
-                            // Declining reverts the visual toggle, so the switch does not show a
-                            // state that was never sent.
-                            switchHolydays.setChecked(false);
+                            // Declining reverts the visual toggle to the confirmed state, so the
+                            // switch does not show a state that was never sent.
+                            refreshHolidaySwitch();
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             // Dismissing without a button also undoes the toggle.
-                            switchHolydays.setChecked(false);
+                            refreshHolidaySwitch();
                         }
                     })
                     .show();
         } else {
-            ActivityUtil.showProgressDialog(getActivity());
             // This branch is reached only when the switch is off, so the value sent is "0".
-            ApiClient.getApiClient(getActivity()).callSetOnHolydays(Utils.getEmail(getActivity()), Utils.getToken(getActivity()), switchHolydays.isChecked() ? "1" : "0", new ApiCallback<BasicResponse>(getActivity()) {
-                @Override
-                public void success(BasicResponse basicResponse, Response response) {
-                    ActivityUtil.hideProgressDialog(getActivity());
-                }
-
-                @Override
-                public void error(BasicResponse errorResponse) {
-                    // A failed switch-off is reported and the switch is turned back on.
-                    ActivityUtil.hideProgressDialog(getActivity());
-                    ActivityUtil.showErrorDialog(getActivity(), errorResponse.getError(), null);
-                    switchHolydays.setChecked(true);
-                }
-            });
+            sendHolidayState(false);
         }
     }
+
+    /**
+     * Sends the requested holiday state to the server. The switch is locked in the requested
+     * position while the request is in flight. Success makes that state the confirmed one; failure
+     * restores the switch to the last confirmed state and offers to send the same value again.
+     */
+    private void sendHolidayState(final boolean requested) {
+        holidaysRequestPending = true;
+        switchHolydays.setChecked(requested);
+        refreshHolidaySwitch();
+        ActivityUtil.showProgressDialog(getActivity());
+        ApiClient.getApiClient(getActivity()).callSetOnHolydays(Utils.getEmail(getActivity()), Utils.getToken(getActivity()), requested ? "1" : "0", new ApiCallback<BasicResponse>(getActivity()) {
+            @Override
+            public void success(BasicResponse basicResponse, Response response) {
+                ActivityUtil.hideProgressDialog(getActivity());
+                // The state is recorded even when detached, so a recreated view shows the outcome.
+                holidaysRequestPending = false;
+                holidaysOn = requested;
+                if (getActivity() == null) return;
+                refreshHolidaySwitch();
+            }
+
+            @Override
+            public void error(BasicResponse errorResponse) {
+                ActivityUtil.hideProgressDialog(getActivity());
+                holidaysRequestPending = false;
+                if (getActivity() == null) return;
+                // The switch goes back to the confirmed state; retrying sends the same value again
+                // without asking for confirmation a second time.
+                refreshHolidaySwitch();
+                ActivityUtil.showErrorDialog(getActivity(), errorResponse.getError(), new Retry() {
+                    @Override
+                    public void retry() {
+                        sendHolidayState(requested);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Brings the holiday switch in line with the confirmed state. While a request is pending the
+     * checked state is left as it is and the switch stays disabled; otherwise it shows holidaysOn
+     * and is enabled only once a business has been loaded.
+     */
+    private void refreshHolidaySwitch() {
+        if (holidaysRequestPending) {
+            switchHolydays.setEnabled(false);
+            return;
+        }
+        switchHolydays.setChecked(holidaysOn);
+        switchHolydays.setEnabled(shop != null);
+    }
 }
